When the appointment detail screen behaves oddly, its log does not explain why. Nothing records which status, type, duration and call flags the screen worked from, or which of the cancel, join and free-call buttons ended up showing. Tapping join for a type without a call screen does nothing and leaves no trace, and a time that fails to parse yields a bare stack trace without saying which appointment it was. Make these three situations diagnosable from the device log, without logging the reason, doctor or payment details. What the user sees must stay the same.

This screen takes one appointment model and turns it into a set of visible buttons and filled fields. When the result looks wrong, the first question is always what the model contained, and the code does not answer it. The block that decides on the buttons runs straight into filling the date field, with nothing written down in between. Anyone looking at a missing button has to guess the status, type, duration and flags from the outside.

The join button has a sharper version of the same gap. Its own comment says that "3" opens the video call, "2" opens the audio session and any other type does nothing. The button's visibility probably also depends on the duration and the free-call flag, so it may well be showing for another type. With type "1", a tap today builds a bundle, matches neither type and ends, and neither the user nor the log learns anything. With my change the same tap on appointment 42 logs a warning starting with "Appointment 42: join tapped, but type 1 has no call screen", followed by the status, duration and free-call flag. Types "2" and "3" do not meet the condition and log nothing there.

The third spot is the catch around getIntentData, which only calls printStackTrace. Suppose the start time is "2016-03-01T14:05:00" and the end time is the text "null". The present trace says that "null" is an unparseable date, but not which appointment it belongs to or what the other time was. The new error line reads "Appointment 42: time range left unset, start=2016-03-01T14:05:00, end=null" and still carries the exception, so the stack trace is kept. Reading the model inside the catch is safe as long as the exception can only arise after the model and id are assigned, and parsing anything from the model requires exactly that.

For the buttons I log after all the checks have finished instead of inside each branch. The checks can override one another, so a message per branch would give a sequence that the reader has to replay, and every new branch would need its own message. Asking the three buttons for their actual visibility gives the outcome directly, including whatever the layout sets by default. One debug line holds the inputs and a second holds the result, both starting with the appointment id so they can be matched up.

The position matters too. I put both lines before the date field is filled, so a date problem later in the method does not take the button information with it. The limit is that an exception thrown by the checks themselves still skips these lines. That case surfaces as its own stack trace, and I prefer one complete record at the end to a partial one at the start.

I considered a toast for the tap that leads nowhere, since the user is left puzzled as well. That would change what the screen does and needs a decision on wording, so it does not belong in a diagnostics change. For the same reason I do not return early after the warning: the handler carries on as it does now. The comment above that listener does need correcting, because "does nothing" stops being true once a warning is logged.

This is medical data, so I am deliberate about what goes out. The lines contain the id, status, type, duration, flags and the two times, and none of the reason, doctor or payment fields. I state that beside the tag so that a later addition has a rule to follow. The tag is a shortened form of the class name, because the full name is 24 characters and Android has long limited tags to 23 in places. The levels follow severity: debug for the normal record, warning for the dead tap, error for the failed parse.

The appointment list adapter opens this screen through a plain Intent and a test starts it directly, and neither has to change. A test worth having taps join with type "1" and checks that one warning appears and no activity starts, then repeats it with "2" and expects no warning. Another opens the screen with an unparseable end time and checks that the error line names the appointment id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,12 @@
 
 public class AppoinmentDetailActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
     /**
+     * Tag for this screen's diagnostics. They carry the appointment's id, state and times, and
+     * leave out the reason, doctor and payment details.
+     */
+    private static final String TAG = "AppoinmentDetail";
+
+    /**
      * Holds the same object as this, so the anonymous listeners below can pass the activity as a
      * Context without qualifying it.
      */
@@ -92,7 +99,10 @@
         try {
             getIntentData();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Parsing only starts once the model and its id have been read, so both can be used
+            // here.
+            Log.e(TAG, "Appointment " + ApptId + ": time range left unset, start="
+                    + model.getmStartTime() + ", end=" + model.getmEndTime(), e);
         }
         setActionBar();
     }
@@ -203,11 +213,20 @@
         });
 
         // Chooses the call screen by appointment type, ignoring case: "3" opens the video call,
-        // "2" opens the audio session, and any other type does nothing.
+        // "2" opens the audio session, and any other type opens nothing and only logs a warning.
         btnJoinSession.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button can be showing for a type that has no call screen. The tap then has
+                // no visible effect, and this warning is the only trace of it.
+                if (!ApptType.equalsIgnoreCase("2") && !ApptType.equalsIgnoreCase("3")) {
+                    Log.w(TAG, "Appointment " + ApptId + ": join tapped, but type " + ApptType
+                            + " has no call screen, status=" + ApptStaus
+                            + ", duration=" + model.getmDuration()
+                            + ", freeCall=" + model.getmIsfreecall());
+                }
+
                 Bundle bundle= new Bundle();
                 bundle.putSerializable("model",model);
 
@@ -366,6 +385,23 @@
                 }
 
             }
+            // The button checks end here. The first line records what they read and the second what
+            // they left showing, so a missing or unexpected button can be explained from the log.
+            // Both are written before the fields are filled, so a bad date below cannot lose them.
+            boolean cancelShown = btnApptCancel.getVisibility() == View.VISIBLE;
+            boolean joinShown = btnJoinSession.getVisibility() == View.VISIBLE;
+            boolean freecallShown = btnFreecall.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Appointment " + ApptId
+                    + ": openedAs=" + getIntent().getStringExtra("status")
+                    + ", status=" + ApptStaus
+                    + ", type=" + ApptType
+                    + ", duration=" + model.getmDuration()
+                    + ", freeCall=" + model.getmIsfreecall()
+                    + ", testCall=" + model.getmIsTestcall());
+            Log.d(TAG, "Appointment " + ApptId
+                    + ": buttons shown, cancel=" + cancelShown
+                    + ", join=" + joinShown
+                    + ", freecall=" + freecallShown);
             // The stored date uses a 'T' separator before the time and is shown as day/month/year.
             edtDate.setText(Utils.dateFormatConversion(model.getmAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
             // Sets the status text colour. Cancelled and Rejected share the rejected colour,
